The CV list item spells out the full path from the view model's state to the job seeker's details for every value it shows, and it writes the "-" placeholder by hand for each piece of text. The experience list is also looked up twice, with a separate fallback each time: once for the count and once for the section. This makes the sections hard to scan, and a fallback is easy to get wrong when a field is added. Remove that repetition so each section shows only the field it needs. What appears on screen must stay exactly the same, including before details arrive.

The item reaches into `viewModel.state.value.details` fourteen times, once for almost every value it passes down. Most of those reads then continue through `jobSeekerInformation` or `jobSeekerProfile` before they get to the field that matters. A line such as the one for `presentAddress` is mostly navigation, and the interesting part sits at the far end. Nothing is computed incorrectly today; the weakness is that the same path is repeated everywhere, so a change to its shape would touch nearly every section.

Two smaller repetitions come with it. The `?: "-"` fallback is written seven times: for both name variants, the phone, the address, the email, the profile headline and the career objective. The experience list is also resolved twice, once as a null-safe chain that ends in `?: "0"` and once with `?: emptyList()`. Those two expressions describe the same missing-data case in different ways, and a reader has to work out that they agree.

The simplest remedy is to read the state once at the top of the composable and keep three locals: `details`, `information` and `profile`. All three are nullable, and `information` and `profile` are null whenever `details` is null, so the safe calls further down behave as they do now. `email` and `jobSeekerEducation` hang directly off `details`, which is why that local remains useful alongside the other two. I prefer this to passing the pieces in as parameters, because the function takes a view model today and its callers should not have to change.

For the placeholder I want a small private extension on `String?`, called `orDash`, which returns the receiver or "-". A constant holding the dash would still leave seven elvis expressions, whereas the extension states the rule once. It replaces null only. An empty headline is passed through as an empty string today, and it must stay that way, so I deliberately do not use a blank check. Keeping the function private avoids offering it to other screens, which may want a different placeholder.

The experience list becomes one local, `experiences`, that falls back to an empty list. The count is then `experiences.count().toString()`, with no fallback of its own, because an empty list already counts as 0. The list has to be resolved before the designation section, since that section shows the count, so it belongs with the other locals at the top. The existing comment about the "0" case stays true, but it should now say that the zero comes from an empty list.

Take the state before anything has loaded, where `details` is null. Under the present lines the image path is "", both name variants are "-", the phone is "-", the duration is "0", the experiences section gets an empty list and `Education` gets null. Under the new lines `information` and `profile` are null too. `information?.mobilePhone.orDash()` therefore gives "-", `experiences` is empty and its count gives "0", and `details?.jobSeekerEducation` is null. Every section receives the same value as before.

Now take loaded details with three experience entries, a null `mobilePhone` and an empty `profileHeadline`. Today the duration is "3", the phone is "-" and the designation is the empty string. With the new lines `experiences` holds the three entries, so `count()` gives 3 and the duration is "3". `orDash` turns the null phone into "-" and returns the empty headline unchanged. The experiences section gets the same three entries that were counted, now through one name.

Recomposition deserves a check, because moving a state read can change what gets invalidated. The current reads are evaluated in the body of `AllJobCvListItems`, not inside a child's content lambda, so they already belong to this composable. The single read stays in that same body, and replacing the state should still recompose the item. I do not wrap the locals in `remember`: they are plain property reads, and remembering them without the right key could leave the CV stale. I also do not claim that this cures inconsistent reads, since one composition probably already sees a single consistent state.

The two images need a different fallback from the text. Both the profile picture and the signature use an empty string before `completeLink`, and a dash there would become part of a link. They must therefore not go through `orDash`. I keep `?: ""` for both, and I give the signature its own local so that it reads like the image does. That also removes the parenthesised expression inside the `Signature` call.

Education remains the exception among the sections. It is passed without any fallback, and the comment above it says so. Giving it an empty list for symmetry would be tempting, but it would change what the composable receives and might change what it draws. Only its path gets shorter. The header comment does need a small correction, because it says that every value is read directly from the view model's current state, whereas the item will now read that state once.

A test should pin down the values rather than the structure. One case with null details should expect dashes for the text, "0" for the experience count and no failure while rendering. A second case with three experiences, a missing phone number and an empty headline should expect "3", "-" and an empty designation respectively. The last of these is the most valuable, because it would catch someone later widening `orDash` to cover blank text. A case where details exist but the profile is null would also confirm that the information fields still appear on their own.

@@ -1,6 +1,6 @@
 /*
  * Lays out one job seeker's CV as a vertical run of sections inside a single lazy list item,
- * reading every value directly from the view model's current state. Each section composable
+ * reading the view model's state once and taking every value from it. Each section composable
  * receives plain values with fallbacks, so the item can render before details arrive. Missing text
  * becomes "-", missing lists become empty and the experience count becomes "0". Because it reads
  * state.value, the item recomposes whenever the view model replaces its state.
@@ -15,15 +15,30 @@
 import models.Message
 
 /**
+ * Gives the text to show for a value that may be missing. Only null becomes "-"; an empty string
+ * is kept as it is.
+ */
+private fun String?.orDash(): String = this ?: "-"
+
+/**
  * An extension on LazyItemScope, so it can only be called inside an item block of a lazy list, and
  * all sections share that one item.
  */
 @Composable
 fun LazyItemScope.AllJobCvListItems(viewModel: AllJobsCvViewModel) {
+        // All sections take their values from these locals. Until details arrive, details,
+        // information and profile are null.
+        val details = viewModel.state.value.details
+        val information = details?.jobSeekerInformation
+        val profile = details?.jobSeekerProfile
+
+        // Used both for the experience count and for the Experiences section.
+        val experiences = profile?.jobSeekerExperiences ?: emptyList()
+
         // The image path defaults to an empty string before completeLink. The name is built as a
         // Message with bn and en variants, each falling back to "-", and UiText.DynamicString
         // resolves it to one string through asString().
-        val image = viewModel.state.value.details?.jobSeekerInformation?.image ?: ""
+        val image = information?.image ?: ""
 
         /*---------------------------------------------------------------------
                                             Basic Info
@@ -32,34 +47,33 @@
             imageUrl = image.completeLink(),
             name = UiText.DynamicString(
                 Message(
-                    bn = viewModel.state.value.details?.jobSeekerInformation?.nameBn ?: "-",
-                    en = viewModel.state.value.details?.jobSeekerInformation?.nameEn ?: "-"
+                    bn = information?.nameBn.orDash(),
+                    en = information?.nameEn.orDash()
                 )
             ).asString(),
-            phone = viewModel.state.value.details?.jobSeekerInformation?.mobilePhone ?: "-",
-            address = viewModel.state.value.details?.jobSeekerInformation?.presentAddress ?: "-",
-            email = viewModel.state.value.details?.email ?: "-"
+            phone = information?.mobilePhone.orDash(),
+            address = information?.presentAddress.orDash(),
+            email = details?.email.orDash()
         )
 
         // The experience value is the number of experience entries as text, so three entries give
-        // "3". It is "0" when details, the profile or the list is null.
+        // "3". It is "0" when details, the profile or the list is null, because experiences is
+        // then an empty list.
         Height(10)
         /*---------------------------------------------------------------------
                                         Designation & Experience
         -----------------------------------------------------------------------*/
 
         DesignationAndExperience(
-            designation = viewModel.state.value.details?.jobSeekerProfile?.profileHeadline ?: "-",
-            duration = viewModel.state.value.details
-                ?.jobSeekerProfile
-                ?.jobSeekerExperiences?.count()?.toString() ?: "0"
+            designation = profile?.profileHeadline.orDash(),
+            duration = experiences.count().toString()
         )
 
         Height(10)
         /*---------------------------------------------------------------------
                                             Career Summary
         -----------------------------------------------------------------------*/
-        CareerSummary(summery = viewModel.state.value.details?.jobSeekerProfile?.careerObjective ?: "-")
+        CareerSummary(summery = profile?.careerObjective.orDash())
 
         // Skills, experiences and languages all fall back to an empty list, so those sections
         // always receive a list, even before details load.
@@ -68,7 +82,7 @@
         /*---------------------------------------------------------------------
                                             Skills
         -----------------------------------------------------------------------*/
-        val skills = viewModel.state.value.details?.jobSeekerProfile?.jobSeekerSkills ?: emptyList()
+        val skills = profile?.jobSeekerSkills ?: emptyList()
 
         Skills(jobSeekerSkills = skills)
 
@@ -77,7 +91,7 @@
         /*---------------------------------------------------------------------
                                             Experiences
         -----------------------------------------------------------------------*/
-        Experiences(jobSeekerExperiences = viewModel.state.value.details?.jobSeekerProfile?.jobSeekerExperiences ?: emptyList())
+        Experiences(jobSeekerExperiences = experiences)
 
         Height(10)
 
@@ -86,7 +100,7 @@
                                             Other Info
         -----------------------------------------------------------------------*/
 
-        Languages(jobSeekerLanguages = viewModel.state.value.details?.jobSeekerProfile?.jobSeekerLanguages ?: emptyList())
+        Languages(jobSeekerLanguages = profile?.jobSeekerLanguages ?: emptyList())
 
         // Education gets no fallback, so it receives null until details load, or whenever they
         // lack that field.
@@ -95,13 +109,15 @@
         /*---------------------------------------------------------------------
                                             Education
         -----------------------------------------------------------------------*/
-        Education(education = viewModel.state.value.details?.jobSeekerEducation)
+        Education(education = details?.jobSeekerEducation)
 
         Height(10)
 
         // Like the profile image, the signature path is defaulted to an empty string before
         // completeLink builds the full link.
-        Signature(imageUrl = (viewModel.state.value.details?.jobSeekerInformation?.signature ?: "").completeLink())
+        val signature = information?.signature ?: ""
+
+        Signature(imageUrl = signature.completeLink())
 
         // The closing gap is 60 rather than the 10 used between sections.
         Height(number = 60)
